The export summary table can only be read on screen. A user who wants to keep the settings, for example to paste a long path or the list of routines into a message or a change record, has to retype them. Let the usual copy shortcut put the summary rows on the clipboard as plain text, and let several rows be selected, so that either part of the summary or all of it can be taken.

The summary table is created with full-row selection, a border and scroll bars, but without SWT.MULTI, so at most one row can be selected at a time. A Table does not offer its cell text for copying the way a text field does, and nothing beside the creation code or just before setControl supplies that. A user can highlight a row holding a long path but can get nothing out of it.

I want to keep the table and teach it the platform's copy shortcut, rather than swap it for a read-only text area, which would lose the two columns and change the type of tblSummary, a protected field. A context menu with a Copy entry is the other obvious route, but it needs a new translated label, while a key listener needs no new text. SWT.MOD1 is Ctrl on most platforms and Command on macOS, so the shortcut matches what users expect. I compare the masked modifiers for equality, so Ctrl+Shift+C is left alone, and I test keyCode rather than the character, because Ctrl turns the typed character into a control code.

Single selection is awkward for this purpose: once a row is selected, there is no obvious way back to "everything". Adding SWT.MULTI solves that and is the one visible change besides the shortcut. With no selection, all rows are copied. Table.getSelection does not promise any order, so I walk the items from top to bottom and ask isSelected for each index, which keeps the pasted text in display order. Each row becomes its setting, a tab and its value, which pastes as two columns into a spreadsheet and still reads well in a mail.

Take a table with the two rows "File name", "routines.sql" and "Path", "/tmp/out". Today, selecting the second and pressing Ctrl+C leaves the clipboard as it was. Afterwards the clipboard holds "Path", a tab and "/tmp/out". With nothing selected it holds both rows, separated by the platform line separator and with no trailing one. An empty table has nothing to offer, and SWT rejects an empty string as clipboard text, so the method returns early there. The Clipboard object holds a system resource and is disposed in a finally block. If another application has the clipboard locked, setContents can throw an SWTError; I let that surface rather than pretend that the copy worked.

ExportRoutineWizard creates the page with its no-argument constructor, and that call is unaffected. A test should pin down three cases: one selected row, two non-adjacent rows coming out in table order, and no selection giving every row. It should also check that a plain "c" leaves the clipboard untouched. One thing still has to be checked in a running workbench: that its own binding for copy does not consume the key before the table receives it inside the wizard dialog.

@@ -14,6 +14,9 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -43,8 +46,8 @@
 		comp.setLayout(layout);
 
 		// create table to fill with summary items
-		tblSummary = new Table(comp, SWT.FULL_SELECTION | SWT.BORDER
-				| SWT.H_SCROLL | SWT.V_SCROLL);
+		tblSummary = new Table(comp, SWT.MULTI | SWT.FULL_SELECTION
+				| SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		tblSummary.setLinesVisible(true);
 		tblSummary.setHeaderVisible(true);
 		GridData gdTable = new GridData();
@@ -91,8 +94,45 @@
 			}
 		});
 
+		tblSummary.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+						&& e.keyCode == 'c')
+					copyRows();
+			}
+		});
+
 		setControl(comp);
 
+	}
+
+	/**
+	 * Puts the selected rows on the clipboard as text, or all rows if none is
+	 * selected. Each row is one line, with a tab between setting and value.
+	 */
+	private void copyRows() {
+		boolean copyAll = tblSummary.getSelectionCount() == 0;
+		StringBuffer text = new StringBuffer();
+		// Going by index keeps display order, which getSelection does not promise.
+		TableItem[] items = tblSummary.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (copyAll || tblSummary.isSelected(i)) {
+				if (text.length() > 0)
+					text.append(System.getProperty("line.separator"));//$NON-NLS-1$
+				text.append(items[i].getText(0)).append('\t').append(
+						items[i].getText(1));
+			}
+		}
+		// The clipboard does not accept an empty string.
+		if (text.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(tblSummary.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
